Clearing the splash promotion today takes two separate writes, one for the image URL and one for the link URL. Each write commits on its own, so a reader can briefly see one splash key cleared while the other is still set. Preferences should offer one call that clears both together.

Today the only way to reset the splash settings is to call `setSplashImageUrl("")` and `setSplashUrl("")` one after the other. Each setter opens its own editor and calls `apply()`. That gives two separate commits. Between them, `getSplashImageUrl()` and `getSplashUrl()` can disagree: the image is gone but the click-through link is still there, or the reverse. The comment on `getSplashImageUrl` notes that clearing both keys is something the splash screen really does. So the pairing is a real need, and it belongs in this wrapper rather than in each caller.

I want a single method that takes one editor, removes both `"SplashImageURL"` and `"SplashURL"`, and applies once. A `SharedPreferences.Editor` batches its changes, so both keys change together in memory. I prefer `remove` over writing empty strings. Both getters already fall back to `""` for an absent key, so every reader gets the same value either way, and the store no longer keeps empty entries. The other way the code suggests is to keep storing `""` through the existing setters. That still leaves the two commits, so it does not fix the gap.

Nothing else in the class changes. The existing setters and getters keep their keys and defaults. A caller that still writes empty strings keeps working, since it reads back the same `""`. The comment on `getSplashImageUrl` has to mention the new way of clearing without dropping the note about empty strings, because that path still exists. A test should pin down three things: after the clear, both getters return `""`; other keys such as `"IsFirstLaunch"` are untouched; and clearing when neither key was ever written is harmless.

For example, suppose the image URL and the link are both set. Today, after only the first of the two empty-string writes, `getSplashImageUrl()` returns `""` while `getSplashUrl()` still returns the old link. After the single clear call, both return `""` at once. When neither key was ever set, both getters return `""` before and after the call.

@@ -159,8 +159,8 @@
     }
 
     public String getSplashImageUrl() {
-        // Empty means no splash image; SplashActivity also stores empty strings here to clear both
-        // splash keys.
+        // Empty means no splash image. clearSplash() removes both splash keys in one commit; an
+        // absent key reads back as empty, the same as the empty strings SplashActivity stores here.
         return prefs.getString("SplashImageURL", "");
     }
 
@@ -173,6 +173,17 @@
         return prefs.getString("SplashURL", "");
     }
 
+    /**
+     * Removes both the splash image URL and the splash link URL in a single apply(), so readers
+     * never see one cleared without the other. Afterwards both getters return an empty string.
+     */
+    public void clearSplash() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("SplashImageURL");
+        editor.remove("SplashURL");
+        editor.apply();
+    }
+
     public void setMarkersAdded(boolean isAdded) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("AreMarkersAdded", isAdded).apply();
